The navigation state keeps ETAs and traffic data across route changes. After a reroute or a cleared route, getRemainTime still returns the first ETA handed over for the old route instead of the new route's time. Once the routes are cleared it still returns that ETA, although no route is left. The traffic block likewise survives into the next route. A slower traffic response that is older than the one already held can also overwrite it, even though its timestamp is kept. ETAs and traffic should belong only to the route session they arrived in, and older traffic should never replace newer.

Today `setRoute` files the route, makes it current, increments `routeSessionId` and copies the passed index. It leaves `etas`, `trafficData` and `trafficTimestamp` alone, and `clearRoute` only empties the map and nulls `currentRoute`. `getRemainTime` checks `etas` first and returns `etas[0]` whenever the array is non-empty. It only then looks at the current route. So the ETA array from one route keeps winning over every later route until somebody calls `updateEtas` again.

Take an example. Route A is set, `updateEtas(new int[]{600})` arrives, and `getRemainTime` gives 600. Then a reroute calls `setRoute` with route B, whose `routeInfo.time` is 10. With the present lines, `getRemainTime` still returns 600, which is route A's figure. With the new lines, `setRoute` drops the ETAs, so the call falls through to route B's own time and returns 10 * 60 = 600 seconds only by coincidence. With B's time at 25 it returns 1500, as the existing comment says.

After `clearRoute`, the present code can even report 600 with no current route at all, because the `etas` branch runs before the `currentRoute` check. The `getRemainTime` comment gives 0 only for the case with no ETA and no route. That only holds today if no ETA was ever handed over.

Traffic has the same lifetime problem and one more. `setTrafficData` stores `trafficTimestamp` but nothing ever reads it. A response stamped 1000 that arrives after one stamped 2000 replaces the newer block. The controller requests traffic for `getCurrentRouteId()` and probably reads `getTrafficData` back. Two requests in flight can therefore leave the older picture in place.

The fix ties both pieces to the route session. I add one private helper that nulls `etas` and `trafficData` and resets `trafficTimestamp` to 0. `setRoute` calls it after it has taken the new route, and `clearRoute` calls it as well. I prefer clearing at the session boundary over tagging each ETA array with the `routeSessionId` it arrived in and comparing on read. `updateEtas` and `setTrafficData` carry no route or session argument, so a tag could only record whichever session was current at the time of the call. Clearing gives the same answer with less state. It also makes the invariant plain: anything held belongs to the current session.

A repeated `setRoute` with the same route also opens a new session, as the existing comment says. So it also drops the ETAs. That is consistent: the counter already treats a repeat as a fresh start. Callers that key work to `getRouteSessionId()` will expect fresh data for it.

`getRemainTime` is reordered so that a null `currentRoute` returns 0 before the ETA branch is consulted. With the clearing in place, this mostly guards against the next point. The no-route result then rests on one check instead of on every path that could leave an array behind.

That point is `updateEtas` arriving while no route is set, either before the first `setRoute` or after `clearRoute`. Such an array belongs to no session. If it were stored, it would not survive into the next route, because `setRoute` clears it. Clearing happens in `setRoute`, so an array stored before `setRoute` is dropped anyway. But an array stored after `clearRoute` and before the next `setRoute` would be dropped by that `setRoute` too. The real gap is that `getRemainTime` would still see it in between. The reordered check covers that for `getRemainTime`. I still have `updateEtas` drop the array when there is no route, so the field never holds ETAs without a route and the two stay in step.

For traffic, `setTrafficData` now ignores a block whose timestamp is strictly lower than the stored `trafficTimestamp`, as long as a block is held. An equal timestamp still replaces, so a re-delivery of the same response behaves as it does now. When nothing is held, any timestamp is accepted. That matters right after a session starts, because the helper resets the timestamp to 0 and nulls the data. Without the `trafficData != null` condition, a first block stamped with a negative value could be refused. A newer block whose data is null still replaces the stored block and clears it, which matches the present plain assignment.

A traffic response for the old route can still land just after `setRoute` and be stored for the new session. The signature gives me nothing to tell it apart, and I do not change the signature because callers rely on it. The timestamp ordering does at least stop it from displacing newer traffic once the new route's own response is in.

The documentation has to follow. The header says ETAs from `updateEtas` take precedence in `getRemainTime` without limit, which stops being true. It now says they do so until the next `setRoute` or `clearRoute`. The `clearRoute` comment lists what it keeps, and ETAs and traffic leave that list. The `getRemainTime` comment about the no-route case moves with the reordered check. The fields get a short note on their lifetime and on the timestamp rule.

Nothing a caller passes today stops compiling, and the public names stay unchanged. `getRouteSessionId`, `getCurrentRouteId`, `findRoute`, `getRecentlyPassedIndex` and the listener paths return what they return now. `getRemainTime` differs only in the stale cases described above. `onLocationChanged`, `getLastLocation` and `getRouteAttachInfo` are untouched.

A test should set a route with time 25 and hand over ETAs of 600. It should check that `getRemainTime` gives 600, then set a second route with time 10 and expect 600 from the route time, not from the old array. Repeating it with time 25 should give 1500. After `clearRoute`, it should expect 0 even when `updateEtas` runs again before the next route. For traffic, it should hand over blocks stamped 2000 and then 1000 and expect the first to remain. It should then hand over one stamped 2000 again and expect the replacement. Finally it should set a new route and expect `getTrafficData` to return null.

@@ -4,7 +4,8 @@
  * bumps a session counter; startNavi and stopNavi only flip a flag that gates location reporting.
  * Fixes from onLocationChanged are kept as the last location, which getRouteAttachInfo and
  * getLastLocation later read. ETAs handed in through updateEtas take precedence over the route's
- * own time in getRemainTime. No method is synchronized.
+ * own time in getRemainTime until the next setRoute or clearRoute, which drop them together with
+ * the traffic data. No method is synchronized.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -64,8 +65,16 @@
      * reported attach repeats that index until the next setRoute.
      */
     private int recentlyPassedIndex;
+    /**
+     * Traffic handed over in the current route session; setRoute and clearRoute drop it, and a
+     * block stamped earlier than the one kept does not replace it.
+     */
     private byte[] trafficData;
     private long trafficTimestamp;
+    /**
+     * ETAs handed over in the current route session; setRoute and clearRoute drop them, and none
+     * are kept while there is no current route.
+     */
     private int[] etas;
 
     public NaviManager(Context context, NavigationWrapper_V2 wrapper) {
@@ -117,6 +126,9 @@
         // session.
         routeSessionId++;
         recentlyPassedIndex = route.routeInfo.getPassedIndex();
+        // ETAs and traffic were handed over for the previous session, so the new one starts
+        // without them and getRemainTime falls back to this route's time until new ETAs arrive.
+        dropSessionData();
     }
 
     public NavRoute findRoute(long routeId) {
@@ -136,12 +148,13 @@
     }
 
     /**
-     * Drops every route and the current one, but keeps the session counter, the destination
-     * counter, the navigating flag and the last fix.
+     * Drops every route and the current one together with their ETAs and traffic data, but keeps
+     * the session counter, the destination counter, the navigating flag and the last fix.
      */
     public void clearRoute() {
         routes.clear();
         currentRoute = null;
+        dropSessionData();
     }
 
     public void startNavi() {
@@ -237,26 +250,38 @@
     }
 
     /**
-     * Seconds left: the first ETA handed over, else the current route's time.
+     * Seconds left: the first ETA handed over in this route session, else the current route's
+     * time; 0 with no current route.
      */
     public long getRemainTime() {
+        // With no route there is nothing left to drive, whatever was handed over before.
+        if (currentRoute == null) {
+            return 0;
+        }
         if (etas != null && etas.length > 0) {
             return etas[0];
         }
-        if (currentRoute != null) {
-            Route route = currentRoute.routeInfo;
-            // A route time of 25 gives 1500 here; a null or empty ETA array falls through to this
-            // branch, and with no route either the result is 0.
-            return route.time * 60L;
-        }
-        return 0;
+        Route route = currentRoute.routeInfo;
+        // A route time of 25 gives 1500 here; a null or empty ETA array falls through to this
+        // branch.
+        return route.time * 60L;
     }
 
     public void updateEtas(int[] etas) {
+        // ETAs handed over while no route is set belong to no session and are not kept.
+        if (currentRoute == null) {
+            this.etas = null;
+            return;
+        }
         this.etas = etas;
     }
 
     public void setTrafficData(byte[] data, long timestamp) {
+        // Responses may come back out of order: a block stamped earlier than the one already kept
+        // is stale and must not replace it. An equal stamp still replaces.
+        if (trafficData != null && timestamp < trafficTimestamp) {
+            return;
+        }
         this.trafficData = data;
         this.trafficTimestamp = timestamp;
     }
@@ -300,6 +325,15 @@
         if (navigationListener != null && text != null) {
             navigationListener.onVoiceBroadcast(text);
         }
+    }
+
+    /**
+     * Forgets the ETAs and the traffic data that belong to the route session that just ended.
+     */
+    private void dropSessionData() {
+        etas = null;
+        trafficData = null;
+        trafficTimestamp = 0;
     }
 
     /**
